An inline chat image is sized by one fixed rule: a fraction of its width, capped at a quarter of the screen. Nothing bounds the height, so a long screenshot becomes a very tall strip in the text. A place that needs smaller pictures, such as a compact preview row, has no way to ask for them.

Let whoever creates a span, or loads a scaled bitmap directly, optionally give a maximum width and height in pixels. The loading picture should respect a span's limits too, and spans with different limits must not show each other's cached image. Existing callers keep today's sizes.

The sizing rule sits in loadScaledBitmap. It multiplies the original width by _scale, compares the result with ScreenInfo.quarterWidth and, if it is larger, recomputes _scale so that the width lands exactly on that quarter. The original height plays no part in that choice. It is read only by the check for a target under 1 px and by the condition on the final rescale. The height of the result is whatever the width's scale makes of it.

That is fine for ordinary photos and poor for long screenshots. Take quarterWidth as 270 and _scale as 0.33. A 1080 by 9600 picture scales to 356.4 px wide, which is over 270, so _scale becomes 0.25 and the sample size 1080 / 270 = 4. The target is 270 by 2400, and a 2400 px tall drawable goes into a line of text.

The second gap is that nobody can ask for anything else. The constructor takes the file name, the path and a vertical alignment, and loadScaledBitmap takes only a fraction. Passing a smaller fraction to the static method does not help much, because a fraction gives a different pixel size for every picture. What a compact layout needs is a box in pixels.

So I want two optional limits, maxWidth and maxHeight, with 0 meaning not set. They go on a longer constructor and a longer loadScaledBitmap, and the existing signatures pass 0 for both. EmojiSpanData builds the span with four arguments, and NewImagePagerAdapter and ImageSpanData call the three-argument loader, so those signatures have to stay and give the same sizes as now.

I considered simply capping the height for everyone. It would fix the long screenshot without any new parameter, but it would change what every existing caller gets, and the pager adapter in particular may want a tall picture left tall. An opt-in limit leaves that decision with the caller.

For the width, a given maxWidth takes the place of quarterWidth instead of being combined with it. A caller with more room can then go above the quarter, still never beyond the requested fraction. With maxWidth at 0 the limit is quarterWidth, and the comparison, the new _scale and the sample size come out as they do now.

The height check follows the width choice and works on the _scale that choice left behind. If originalHeight * _scale is still above maxHeight, _scale becomes maxHeight over originalHeight and the sample size originalHeight / maxHeight. This can only make _scale smaller, so the width limit still holds. For the 1080 by 9600 picture with maxHeight 400 and no maxWidth, the width step gives 0.25 as before, 2400 is over 400, _scale becomes about 0.0417 and the sample size 24. The target is 45 by 400.

The final rescale needs care here. It currently derives its factor from the width, originalWidth * _scale / img.getWidth(). BitmapFactory rounds inSampleSize down to a power of two, so 24 acts as 16 and the decoded bitmap is about 67 by 600. A factor of 45 / 67 would leave it about 403 px tall, over the limit, because the rounding of a narrow side is magnified along the long one. When the height is what limits the picture I therefore measure on the height: 400 / 600 gives 400 exactly. When it is not, the width formula stays.

An ordinary picture shows the width side. A 600 by 400 image at 0.33 is 198 px wide, under 270, so today the target is 198 by 132 with a sample size of 3. With a box of 120 by 90, 198 is over 120, _scale becomes 0.2 and the sample size 5; the height is then 80, within 90, so the target is 120 by 80.

Extremely narrow pictures remain awkward. A 100 by 20000 image with maxHeight 150 gets a _scale of 0.0075, which makes the width 0.75 px. The existing check resets _scale to 1 and the final rescale is skipped, so only the sample size of 133, effectively 128, applies, and the bitmap is about 156 px tall. I leave that check alone and say in the method's comment that such a picture can end slightly over the limit.

The span closes that gap itself. After getDrawable has set the intrinsic bounds, a small step shrinks them into the box if they still exceed it. The same step handles the loading picture, which comes from a resource and never passes through loadScaledBitmap. Assuming it were 200 by 200, a box of 80 by 60 would give a ratio of 0.4 from the width, then 0.3 from the height, and bounds of 60 by 60. A BitmapDrawable fills its bounds by default, so shrinking them is enough. With neither limit set the ratio stays at 1 and the bounds are untouched.

The cache is the easiest thing to get wrong. getDrawable looks up and stores by path alone, so a limited span and an unlimited one for the same file would hand each other whichever drawable was loaded first. The key therefore has to include the limits. I keep it equal to path when neither is set, so spans without limits go on sharing entries, and append the two numbers otherwise. If the message manager evicts entries by path somewhere, limited ones would probably be missed there; that still has to be checked before limited spans come into wide use.

Both decodes in loadBitmap must receive the limits, the normal one and the second try at the plain picture scale. If the second were forgotten, a picture that failed the first time would come back at quarter width. Negative limits are treated as not set: the constructor clamps them to 0, and the loader tests for greater than 0.

A test should pin down that the three-argument loader and the same call with two zeros give equal sizes, that the 1080 by 9600 picture with maxHeight 400 comes out 400 tall, and that 600 by 400 in a 120 by 90 box comes out 120 by 80, give or take a pixel of rounding. For the span, I would check that a missing file in a small box yields bounds inside that box, and that two spans on one path with different limits return drawables of different sizes in either order of creation.

@@ -1,9 +1,11 @@
 /*
- * Shows a chat image inline: getDrawable first asks the chat message manager's cache by path and,
- * on a miss, loadBitmap decodes the file under the U_IMG folder through loadScaledBitmap. That
- * decode reads the image size first, subsamples, then rescales the rest so the width lands on the
- * requested fraction, capped at ScreenInfo.quarterWidth. Only real images are cached; a failed
- * load shows the default loading image and is tried again on the next call.
+ * Shows a chat image inline: getDrawable first asks the chat message manager's cache and, on a
+ * miss, loadBitmap decodes the file under the U_IMG folder through loadScaledBitmap. That decode
+ * reads the image size first, subsamples, then rescales the rest so the width lands on the
+ * requested fraction, capped at ScreenInfo.quarterWidth. A span can be given its own maximum
+ * width and height; those also bound the loading image and are part of the cache key. Only real
+ * images are cached; a failed load shows the default loading image and is tried again on the next
+ * call.
  */
 package com.norraVik.chatMsg.span;
 
@@ -28,22 +30,65 @@
 	private MainApp app = null;
 
 	/**
-	 * fileName is checked only for a .gif ending; path is both the cache key and the file path
-	 * relative to the U_IMG folder.
+	 * fileName is checked only for a .gif ending; path is the file path relative to the U_IMG
+	 * folder.
 	 */
 	private String fileName = "";
 	private String path = "";
 
+	/**
+	 * Size limits in px, 0 when not set.
+	 */
+	private int maxWidth = 0;
+	private int maxHeight = 0;
+
+	/**
+	 * Equal to path when no limit is set; otherwise the limits are appended, so that spans of
+	 * different sizes do not share one drawable.
+	 */
+	private String cacheKey = "";
+
 	public CacheImageSpan(@NonNull MainApp app, String fileName, String path, int verticalAlignment)
+	{
+		this(app, fileName, path, verticalAlignment, 0, 0);
+	}
+
+	/**
+	 * maxWidth and maxHeight are in px; 0 or less means not set. Without maxWidth the image is
+	 * capped at ScreenInfo.quarterWidth, without maxHeight its height is not limited.
+	 */
+	public CacheImageSpan(@NonNull MainApp app, String fileName, String path, int verticalAlignment, int maxWidth, int maxHeight)
 	{
 		super(verticalAlignment);
 		this.app = app;
 
 		this.fileName = fileName;
 		this.path = path;
+		this.maxWidth = Math.max(maxWidth, 0);
+		this.maxHeight = Math.max(maxHeight, 0);
+
+		if (this.maxWidth == 0 && this.maxHeight == 0)
+		{
+			this.cacheKey = path;
+		}
+		else
+		{
+			this.cacheKey = path + "|" + this.maxWidth + "x" + this.maxHeight;
+		}
 	}
 
 	public static Bitmap loadScaledBitmap(MainApp app, String path, float _scale)
+	{
+		return loadScaledBitmap(app, path, _scale, 0, 0);
+	}
+
+	/**
+	 * Scales by _scale, or by less where the result would exceed a limit. maxWidth replaces
+	 * ScreenInfo.quarterWidth as the width limit; maxHeight adds a height limit; 0 or less means
+	 * not set. An image so narrow that its target is under 1 px wide is only subsampled and can
+	 * end slightly over maxHeight.
+	 */
+	public static Bitmap loadScaledBitmap(MainApp app, String path, float _scale, int maxWidth, int maxHeight)
 	{
 		String imgFolderPath = app.getPathManager().getPath("U_IMG");
 		if (imgFolderPath == null)
@@ -70,18 +115,28 @@
 
 		float scaledWidth = originalWidth * _scale;
 		int scale = 1;
-		// If quarterWidth were 270, a 1200 px image at _scale 0.33 (396 px) takes this branch:
+		int widthLimit = maxWidth > 0 ? maxWidth : ScreenInfo.quarterWidth;
+		// If widthLimit were 270, a 1200 px image at _scale 0.33 (396 px) takes this branch:
 		// _scale becomes 0.225 and scale 1200 / 270 = 4, so the decode gives 300 px and the final
 		// rescale by 270 / 300 = 0.9 ends at 270 px. A 600 px image (198 px) takes the else branch
 		// with scale (int)(1 / 0.33) = 3.
-		if (scaledWidth > ScreenInfo.quarterWidth)
-		{
-			_scale = ScreenInfo.quarterWidth * 1.0f / originalWidth;
-			scale = originalWidth / ScreenInfo.quarterWidth;
+		if (scaledWidth > widthLimit)
+		{
+			_scale = widthLimit * 1.0f / originalWidth;
+			scale = originalWidth / widthLimit;
 		}
 		else
 		{
 			scale = (int) (1.0f / _scale);
+		}
+
+		// The height is checked at the _scale chosen for the width, so this can only shrink the
+		// image further and the width limit still holds.
+		boolean heightLimited = maxHeight > 0 && originalHeight * _scale > maxHeight;
+		if (heightLimited)
+		{
+			_scale = maxHeight * 1.0f / originalHeight;
+			scale = originalHeight / maxHeight;
 		}
 
 		// A target under 1 px in either dimension resets _scale to 1, which also skips the final
@@ -110,8 +165,12 @@
 		{
 			if (img != null)
 			{
-				// the decode already shrank it by inSampleSize: the rest of the way to originalWidth * _scale
-				img = BitmapUtils.scaleBitmap(img, originalWidth * _scale / img.getWidth());
+				// the decode already shrank it by inSampleSize: the rest of the way to the target size,
+				// measured on the limiting side, since rounding of the short side would distort the long one
+				float rest = heightLimited
+						? originalHeight * _scale / img.getHeight()
+						: originalWidth * _scale / img.getWidth();
+				img = BitmapUtils.scaleBitmap(img, rest);
 			}
 		}
 
@@ -129,7 +188,7 @@
 			scale = scale * ratio;
 		}
 
-		Bitmap img = loadScaledBitmap(this.app, path, scale);
+		Bitmap img = loadScaledBitmap(this.app, path, scale, maxWidth, maxHeight);
 
 		// Only the file name's ending decides the gif mark; path is still what gets loaded.
 		if (fileName.toLowerCase().endsWith(".gif"))
@@ -148,7 +207,7 @@
 			Logger2.info("CacheImageSpan不存在图片 " + path + " file exist:" + fileExist);
 			if(fileExist)
 			{
-				img = loadScaledBitmap(this.app, path, ScreenInfo.getPicScale());
+				img = loadScaledBitmap(this.app, path, ScreenInfo.getPicScale(), maxWidth, maxHeight);
 			}
 		}
 
@@ -158,7 +217,7 @@
 	@Override
 	public Drawable getDrawable()
 	{
-		Drawable d = app.getChatMsgMgr().getDrawableFromCache(path);
+		Drawable d = app.getChatMsgMgr().getDrawableFromCache(cacheKey);
 		if (d == null)
 		{
 			boolean hasDrawable = false;
@@ -190,13 +249,43 @@
 			// 重新设定bound
 			d.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
 
+			// The loading image and very narrow pictures can still be over the limits here.
+			shrinkBoundsToLimits(d);
+
 			if (hasDrawable)
 			{
-				app.getChatMsgMgr().addDrawableToCache(path, d);
+				app.getChatMsgMgr().addDrawableToCache(cacheKey, d);
 			}
 		}
 
 		return d;
+	}
+
+	/**
+	 * Shrinks the bounds of d, keeping their proportions, until they fit the limits that are set.
+	 * Bounds that already fit are left alone.
+	 */
+	private void shrinkBoundsToLimits(Drawable d)
+	{
+		int width = d.getBounds().width();
+		int height = d.getBounds().height();
+
+		float ratio = 1.0f;
+		if (maxWidth > 0 && width > maxWidth)
+		{
+			ratio = maxWidth * 1.0f / width;
+		}
+		if (maxHeight > 0 && height * ratio > maxHeight)
+		{
+			ratio = maxHeight * 1.0f / height;
+		}
+
+		if (ratio < 1.0f)
+		{
+			int newWidth = Math.max(Math.round(width * ratio), 1);
+			int newHeight = Math.max(Math.round(height * ratio), 1);
+			d.setBounds(0, 0, newWidth, newHeight);
+		}
 	}
 
 	/**
